Creating and deleting a monitor instance should answer with finished true and code 101 when a ServiceException stops the request. Today both failure handlers serialise the request a second time for the log before they set that code. If serialising is what failed, the handler fails the same way, and the caller gets an exception instead of the answer. A request that cannot be serialised must also give the 101 answer. The response conversion and failure handling, now repeated across create, delete and the status lookup, should be written once. All other results, codes and log texts stay the same.

Create and delete do the same job with different names. Each turns the REST request into JSON, parses that as the SDK request, calls the manager, and converts a non-null SDK response back the same way. Each catches ServiceException, logs a reason and the masked request, and marks the response finished with ERROR_CODE + 1. The status lookup has no request to convert, but it repeats the same response conversion.

The weak point is in the two catch blocks. The log statement takes LogMaskUtil.filterHiddernField(JsonUtil.toJson(...)) as an argument, so the request is serialised again while the failure is being handled. The calls to setFinished and setErrorCode come only after that statement. Anything thrown while the arguments are evaluated leaves the method before the response is filled in.

That matters because the first step inside the try is the very same toJson call on the very same object. If it raises ServiceException, the second attempt will almost certainly raise it too. The handler meant to turn the failure into code 101 then becomes the place it escapes from. Both methods declare throws ServiceException, so the compiler has no complaint.

Take a create request that toJson rejects with a ServiceException. Under the present lines the try block throws, the catch block starts, the log arguments call toJson again, and a second ServiceException goes to the caller. No response is returned and the failure is not logged. Under the new lines requestJson is still null when the catch block runs, the log records the reason with "not serialised" in place of the request, and the caller receives a response with finished true and error code 101.

Take next a request that serialises properly but which the manager refuses with a ServiceException. Today the caller gets finished true and 101, and the log holds the reason and the masked JSON. With the new lines the result is identical, because the JSON text from the first step is still at hand and goes through the same masking call. The only difference is that the request is serialised once rather than twice.

I hold the JSON in a local variable declared before the try and assigned as its first action. The catch block can then tell the cases apart without trying anything again: a null value means serialising did not complete, and any other value is exactly the text that was parsed for the manager. The manager works on the SDK object parsed from that text, not on the REST object, so the logged text is still a fair record of what was asked.

Setting the error code before the log statement looks like a smaller fix, but it does not work. The exception would still leave the method, and the filled-in response would be lost with it. Putting a nested try around the log statement would work, but it would repeat a step already known to have failed, and the awkward block would have to exist in both methods. Using the text already produced removes the cause.

Since both handlers need the same correction, I would rather not write it twice. The logging moves into logFailure, which takes the operation word, the JSON text and the exception. It keeps the existing choice between the cause's message and the exception's own message. The operation word is joined into the message rather than passed as a third placeholder argument, because the present calls only ever pass two values, and the overloads of the logger would have to be checked first. The resulting text for create and delete reads as it does now.

The finished-with-an-error answer is built in four spots today, two for a null request and two for a caught exception. failedResponse covers them all, with the code as its parameter. I also give the 101 value a private name, OPERATION_ERROR_CODE, defined as ERROR_CODE + 1, so the two methods cannot drift apart. ERROR_CODE stays public with its value of 100, since other code may refer to it.

The way back from the SDK goes into toRestResponse. A null SDK response gives a newly constructed MonitorInstanceResponse with no error code set, which is what all three methods return now in that case. A non-null one is serialised and parsed exactly as before. The status lookup then comes down to its opening log line and one return statement, and it still has no try block, so a ServiceException from the manager keeps propagating. I leave that difference alone on purpose, because callers of the status lookup may depend on it.

I considered going further, with one execute method that receives the manager call as a small callback object. It would fold the two try blocks together, but delete passes an extra forced-deletion flag, and each caller would need an anonymous class around a single line. Two short try blocks that read from top to bottom are easier to follow. The request conversion stays inline for a similar reason: once the JSON text is in a variable, it is a single call.

There are limits to what this promises. Only ServiceException is caught, as today, so an unchecked exception from the JSON utility or from the manager still reaches the caller. Whether JsonUtil.toJson reports its failures as ServiceException still has to be checked; the conversions already sit inside the try, so it probably does. logFailure also keeps a throws clause, because the masking call may declare one. That call now runs only on text that already exists, so a broken request can no longer trip it.

The failure of a response conversion deserves a look too. If the manager succeeds but its answer cannot be converted, toRestResponse throws inside the try, and the caller gets 101 just as now. The return statement inside the try does not change this, since its expression is fully evaluated before the method leaves. The manager may by then have done the work, so 101 does not prove that nothing happened, but that is already true today.

Tests should pin the repaired case first: a request whose serialisation raises ServiceException must give finished true and 101 from both create and delete, with the manager never called. Next to it belong a null request giving 100, a manager exception giving 101, and a null SDK response giving a default response in all three methods. One more test should confirm that a ServiceException from getSessionStatus still propagates, since sharing the conversion is exactly where someone might later be tempted to catch it.

@@ -34,6 +34,9 @@
 {
     // Error code for invalid input
     public static final int ERROR_CODE = 100 ;
+
+    // Error code for a valid request that failed during conversion or in the manager call
+    private static final int OPERATION_ERROR_CODE = ERROR_CODE + 1;
     
     /**
      * Injected by Spring; create, delete and the status lookup all route through it.
@@ -55,8 +58,6 @@
     {
         LOGGER.info("Create monitor instance request received");
         
-        MonitorInstanceResponse response = new MonitorInstanceResponse();
-        
         //Validate create instance request
         if (null == oInstanceReq)
         {
@@ -64,43 +65,31 @@
             
             // A null request is answered at once with finished true and code 100, and no manager
             // call is made.
-            response.setFinished(true);
-            response.setErrorCode(ERROR_CODE);
-            
-            return response;
-        }
+            return failedResponse(ERROR_CODE);
+        }
+        
+        // Stays null when serialising the request is the step that fails.
+        String requestJson = null;
         
         try
         {
+            requestJson = JsonUtil.toJson(oInstanceReq);
             
             // The conversion works by JSON field name, so the REST and SDK request types must
             // agree on field names for values to carry over.
             com.misara.cbb.monitorinstance.model.MonitorInstanceRequest sdkrequest = 
-                    JsonUtil.fromJson(JsonUtil.toJson(oInstanceReq), com.misara.cbb.monitorinstance.model.MonitorInstanceRequest.class);
-        
-            com.misara.cbb.monitorinstance.model.MonitorInstanceResponse sdkresponse = iInstanceManager.createMonitorInstance(sdkrequest);
-        
-            // If the manager returns null, the default-constructed response is returned with no
-            // error code set.
-            if(null != sdkresponse)
-            {
-                response = JsonUtil.fromJson(JsonUtil.toJson(sdkresponse) , MonitorInstanceResponse.class);
-            }
+                    JsonUtil.fromJson(requestJson, com.misara.cbb.monitorinstance.model.MonitorInstanceRequest.class);
+        
+            return toRestResponse(iInstanceManager.createMonitorInstance(sdkrequest));
         }
         catch(ServiceException exp)
         {
-            // Logs the cause's message when the exception wraps one, else its own message, and
-            // passes the request JSON through LogMaskUtil before logging it.
-            LOGGER.error("ServiceException occured during create instance reason : {} , request : {} ", 
-                          null != exp.getCause() ? exp.getCause().getMessage() : exp.getMessage(), LogMaskUtil.filterHiddernField(JsonUtil.toJson(oInstanceReq)));
-            
-            response.setFinished(true);
+            logFailure("create", requestJson, exp);
+            
             // Code 101 separates a failure during conversion or the manager call from the 100 used
             // for a null request.
-            response.setErrorCode(ERROR_CODE + 1);
-        }
-      
-       return response; 
+            return failedResponse(OPERATION_ERROR_CODE);
+        }
     }
 
 
@@ -113,14 +102,9 @@
     {
         LOGGER.info("Delete monitor instance request received");
         
-        MonitorInstanceResponse oResponse = new MonitorInstanceResponse();
-        
         if(null == request)
         {
-            oResponse.setFinished(true);
-            oResponse.setErrorCode(ERROR_CODE);
-            
-            return oResponse;
+            return failedResponse(ERROR_CODE);
         }
 
         boolean isForcibleDeletionType = false ;
@@ -131,30 +115,24 @@
             isForcibleDeletionType = true;
         }
         
+        // Stays null when serialising the request is the step that fails.
+        String requestJson = null;
+        
         try
         {
+            requestJson = JsonUtil.toJson(request);
+            
             com.misara.cbb.monitorinstance.model.MonitorInstanceRequest sdkRequest = 
-                    JsonUtil.fromJson(JsonUtil.toJson(request), com.misara.cbb.monitorinstance.model.MonitorInstanceRequest.class);
-        
-            com.misara.cbb.monitorinstance.model.MonitorInstanceResponse sdkResponse = iInstanceManager.deleteMonitorInstance(sdkRequest, isForcibleDeletionType);
-        
-            if( null != sdkResponse)
-            {
-                oResponse = JsonUtil.fromJson(JsonUtil.toJson(sdkResponse) , MonitorInstanceResponse.class);
-            }
+                    JsonUtil.fromJson(requestJson, com.misara.cbb.monitorinstance.model.MonitorInstanceRequest.class);
+        
+            return toRestResponse(iInstanceManager.deleteMonitorInstance(sdkRequest, isForcibleDeletionType));
         }
         catch(ServiceException exp)
         {
-            LOGGER.error("ServiceException occured during delete instance reason : {} , request : {} ", 
-                          null != exp.getCause() ? exp.getCause().getMessage() : exp.getMessage(), LogMaskUtil.filterHiddernField(JsonUtil.toJson(request)));
-            
-            oResponse.setFinished(true);
-            oResponse.setErrorCode(ERROR_CODE + 1);
-           
-
-        }
-
-     return oResponse;   
+            logFailure("delete", requestJson, exp);
+            
+            return failedResponse(OPERATION_ERROR_CODE);
+        }
     }   
     
     /**
@@ -165,20 +143,11 @@
             long sessionID) throws ServiceException
     {
         LOGGER.info("Request receive to get Status for for interval : {} ",sessionID);
-        
-        MonitorInstanceResponse response = new MonitorInstanceResponse();
         
         // Unlike create and delete, there is no null check or try block here, so a
         // ServiceException from the manager propagates to the caller; the session ID is passed
         // through unchanged.
-        com.misara.cbb.monitorinstance.model.MonitorInstanceResponse sdkresponse = iInstanceManager.getSessionStatus(sessionID);
-        
-        if( null != sdkresponse)
-        {
-            response = JsonUtil.fromJson(JsonUtil.toJson(sdkresponse) , MonitorInstanceResponse.class);
-    
-        }
-        return response;   
+        return toRestResponse(iInstanceManager.getSessionStatus(sessionID));
     }
 
     @Override
@@ -188,4 +157,45 @@
         // Returns true without calling the manager or reading the context.
         return true;
     }
+
+    /**
+     * Converts an SDK response to the REST type by JSON field name. If the manager returned null,
+     * a default-constructed response is returned with no error code set.
+     */
+    private MonitorInstanceResponse toRestResponse(
+            com.misara.cbb.monitorinstance.model.MonitorInstanceResponse sdkResponse) throws ServiceException
+    {
+        if(null == sdkResponse)
+        {
+            return new MonitorInstanceResponse();
+        }
+        
+        return JsonUtil.fromJson(JsonUtil.toJson(sdkResponse) , MonitorInstanceResponse.class);
+    }
+
+    /**
+     * Builds the answer for a request that ended in an error: finished, with the given code.
+     */
+    private MonitorInstanceResponse failedResponse(int errorCode)
+    {
+        MonitorInstanceResponse response = new MonitorInstanceResponse();
+        response.setFinished(true);
+        response.setErrorCode(errorCode);
+        
+        return response;
+    }
+
+    /**
+     * Logs the cause's message when the exception wraps one, else its own message, and passes the
+     * request JSON through LogMaskUtil before logging it. The request is not serialised again
+     * here, because that may be the very step that failed; requestJson is null in that case.
+     */
+    private void logFailure(String operation, String requestJson, ServiceException exp) throws ServiceException
+    {
+        String reason = null != exp.getCause() ? exp.getCause().getMessage() : exp.getMessage();
+        String maskedRequest = null != requestJson ? LogMaskUtil.filterHiddernField(requestJson) : "not serialised";
+        
+        LOGGER.error("ServiceException occured during " + operation + " instance reason : {} , request : {} ", 
+                      reason, maskedRequest);
+    }
 }
